Fading a view out with AlphaAnimation always ends by setting it to GONE. That removes the view from the layout, so everything laid out after it jumps into the freed space the moment the fade finishes. Often we only want the view to become invisible and keep its slot, for example a status label or button whose place in the row should stay put. Please let callers choose whether a fade-out ends in GONE or INVISIBLE. The current disappear calls must keep ending in GONE, and asking for any other end state should fail clearly.

Right now `disappear(View, int, AnimatorListener)` is the only method that does any work, and the two shorter overloads delegate to it. It forces the view to alpha 1 and VISIBLE, then installs a listener on the view's property animator. In `onAnimationEnd` that listener calls `v.setVisibility(View.GONE)`, resets the alpha to 1 and passes the end event on to the caller's listener, if there is one. The end state is hard-coded, so there is no way to fade a view out and keep its space in the layout.

In Android, GONE and INVISIBLE differ in exactly that respect. A GONE view takes no space, and the parent lays its siblings out again without it. An INVISIBLE view is not drawn but still measures and occupies its bounds. A fade-out that ends in GONE therefore looks smooth until the last frame, and then the surrounding layout collapses in one step. For views that sit in a fixed row or beside other content, that jump undoes much of the point of fading gently. Callers who want INVISIBLE today have to re-implement the whole fade, or set the visibility back themselves after our listener has already set it to GONE. The second workaround still causes a layout pass with the view gone.

I want the end visibility to be a parameter of the method that does the work. The existing three-argument disappear becomes a thin delegate that passes `View.GONE`, so it behaves exactly as before. The listener-taking method that VisibilityAnimation calls, `disappear(view, 600, previousListener)`, therefore still ends in GONE with alpha reset to 1 and still receives only the end event. The new worker has the signature `disappear(View, int duration, int endVisibility, AnimatorListener)`, which mirrors the four-argument `appear`. The file header already describes the shorter overloads as filling in defaults and delegating to a single full method, so this keeps that pattern. I also add `disappear(View, int duration, int endVisibility)` for the common case without a listener.

I considered using a boolean such as "keep layout space" instead of an int. The int matches how Android expresses visibility everywhere else: callers already pass `View.GONE` or `View.INVISIBLE` to `setVisibility`, and the value goes straight into that call in `onAnimationEnd`. The risk with an int is that someone passes `View.VISIBLE`, or any other number. A fade-out that ends in VISIBLE with alpha reset to 1 would make the view reappear fully opaque, which is never what "disappear" should mean. So the worker validates the argument before touching the view and throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. The check goes into a small private helper. It runs before `setAlpha(1f)` and `setVisibility(View.VISIBLE)`, so a bad call leaves the view exactly as it was instead of half-prepared.

One overload question needs care. Adding `(View, int, int)` next to the existing `(View, int, AnimatorListener)` raises the question of how `disappear(view, duration, null)` resolves. A null literal cannot convert to `int`, so it still picks the listener overload and the call is not ambiguous. Even so, I rewrite the one- and two-argument overloads to call the four-argument worker directly with `View.GONE`. The default then appears in plain sight in each of them, and the header comment can truthfully say that the shorter overloads fill in an end visibility of GONE.

Two comments become false and need mending. The file header says the overloads delegate to the "three-argument disappear", which after this change is itself only a delegate, so it should name the four-argument one and list GONE among the filled-in defaults. The comment inside the worker says "At the end the view is set to GONE". It should say the view is set to `endVisibility`. The rest of that comment stays true: alpha is still reset to 1 at the end, so a later plain `setVisibility(VISIBLE)` shows the view opaque, and only the end event is forwarded. The reset to alpha 1 matters just as much for INVISIBLE, because a later `setVisibility(VISIBLE)` should not reveal a transparent view.

Nothing changes for `appear`. It already sets alpha to 0 and then VISIBLE, and that works the same whether the view was left GONE or INVISIBLE by a previous disappear. The only difference a caller sees is the layout: a view that was INVISIBLE fades back in without pushing its siblings around, because its slot never went away.

Here is an example under the present code. `disappear(view, 600, previousListener)` sets alpha 1 and VISIBLE, animates alpha to 0 over 600 ms, then sets GONE, resets alpha to 1 and calls `previousListener.onAnimationEnd`. With the new code the same call goes through the delegate with `View.GONE`, and the result is identical. A new call `disappear(view, 300, View.INVISIBLE)` fades over 300 ms and ends with the view INVISIBLE at alpha 1, still holding its place in the layout. A call `disappear(view, 300, View.VISIBLE)` throws `IllegalArgumentException` naming the value it got, and the view's alpha and visibility stay untouched.

Some edge cases follow from the existing structure. The end handler still captures `v` and now also `endVisibility`, so both must be final or effectively final; I declare `endVisibility` final to match how `listener` is declared. The listener still replaces any listener left on the view's shared animator, just as before. Cancellation and repeat events are still swallowed, because this change is only about the end state and should not alter which events callers receive.

A test should check several things. The three-argument listener overload and the one- and two-argument overloads end with the view GONE and alpha 1. The new end-visibility variants end with the view INVISIBLE and alpha 1, and forward `onAnimationEnd` exactly once when a listener is given. Passing VISIBLE or an arbitrary integer throws before the view's alpha or visibility change.

@@ -1,7 +1,7 @@
 /*
  * Fades views in and out through each view's property animator. The shorter overloads fill in a
- * target alpha of 1.0 and the 600 ms default, then delegate to the four-argument appear or the
- * three-argument disappear.
+ * target alpha of 1.0, the 600 ms default and, for disappear, an end visibility of GONE, then
+ * delegate to the four-argument appear or the four-argument disappear.
  */
 package com.norvevio.android.wazapplib.animations;
 
@@ -42,13 +42,22 @@
         appear(view, DEFAULT_DURATION, 1.0f, null);
     }
 
-    public static void disappear(final View v, int duration, final Animator.AnimatorListener listener) {
+    /**
+     * Fades the view out and then hides it with the given visibility. View.GONE removes the view
+     * from the layout, as the shorter overloads do; View.INVISIBLE keeps the space it takes, so
+     * the views around it do not jump when it goes away.
+     *
+     * @throws IllegalArgumentException if endVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static void disappear(final View v, int duration, final int endVisibility,
+                                 final Animator.AnimatorListener listener) {
+        checkHiddenVisibility(endVisibility);
         v.setAlpha(1f);
         v.setVisibility(View.VISIBLE);
 
-        // At the end the view is set to GONE and its alpha is reset to 1, so a later plain
-        // setVisibility(VISIBLE) shows it opaque. Only the end event is passed on to the caller's
-        // listener.
+        // At the end the view is set to endVisibility and its alpha is reset to 1, so a later
+        // plain setVisibility(VISIBLE) shows it opaque. Only the end event is passed on to the
+        // caller's listener.
         v.animate().setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -58,7 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(endVisibility);
                 v.setAlpha(1f);
                 if (listener != null){
                     listener.onAnimationEnd(animation);
@@ -80,11 +89,26 @@
                 .setDuration(duration);
     }
 
+    public static void disappear(final View v, int duration, final Animator.AnimatorListener listener) {
+        disappear(v, duration, View.GONE, listener);
+    }
+
+    public static void disappear(View view, int duration, int endVisibility) {
+        disappear(view, duration, endVisibility, null);
+    }
+
     public static void disappear(View view, int duration) {
-        disappear(view, duration, null);
+        disappear(view, duration, View.GONE, null);
     }
 
     public static void disappear(View view) {
-        disappear(view, DEFAULT_DURATION, null);
+        disappear(view, DEFAULT_DURATION, View.GONE, null);
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
     }
 }
